When the server sends a challenge that lacks its id or one of its dates, the landing page gets an empty placeholder widget, even if a perfectly good challenge widget from an earlier response is still stored locally. One bad response therefore blanks the widget. Code that creates the saver should be able to ask for the stored widget in that case, with the placeholder kept for when the stored widget cannot be read. A response with no challenge at all must still give the placeholder, and existing callers must see no change unless they ask for it.

When `model` is null, `apply` returns `Single.just` of a blank `ChallengeWidgetContentEntity` and never looks at the store. The comment above the branch says so: missing or incomplete data yields an empty widget instead of touching the cache. Not writing is right, because a half-filled challenge should not replace a good row. Not reading is the weakness, since whatever an earlier complete response stored is still there and simply goes unused.

The branch also merges two different situations. A response whose `challenge` is null most likely means there is no challenge to show, so bringing back an old one would mislead the member. A response whose `challenge` exists but lacks the id or a date says that there is a challenge and that its data is defective. Only the second case justifies falling back to stored data. Since `model` is null in both, the branch has to check `t1.challenge` again to tell them apart.

I want this to be a choice made when the saver is constructed, and off by default. `WidgetRepository` builds it as `ChallengeWidgetSaver(this)` inside a `flatMap`, so a second constructor parameter with a default of false keeps that call compiling and behaving as it does now. Making the fallback unconditional would be shorter, but it would silently change what the landing page shows. Adding a parameter to `apply` is not possible, because its signature comes from the RxJava `Function` interface.

Take a challenge with id 7 and a null `endDate`, while the store holds a complete widget for id 7. Today the result is the placeholder, with id 0, an empty title and the `Basic` type. With `keepCachedWhenIncomplete` left at false, the result is the same. With it set to true, the result is the stored row passed through `ChallengeWidgetMapper`, so the member keeps seeing challenge 7. If `challenge` itself is null, the result is the placeholder under either setting.

The fallback uses `getChallengeWidgets()` and `ChallengeWidgetMapper`, the same pair the normal path uses to read its result back. A widget restored this way is therefore mapped exactly like one that has just been saved. There is no delete and no insert on this path, so a run of incomplete responses leaves the stored widget as it was. A later complete response still replaces it in the usual way.

The store may be empty, for example when the very first response is incomplete. The read or the mapper then probably fails, though how each treats an empty table still has to be checked. I turn any error on this path into the placeholder with `onErrorResumeNext`, which keeps the promise in the header that incomplete data still gives callers a value. The cost is that a genuine database error is hidden here too. I accept that, because the alternative for the same response is the placeholder anyway. To support this, the placeholder `Single` becomes a local value that both exits share, and its contents stay as they are.

One limit remains. The stored widget may belong to a different challenge from the one the defective response describes, and the fallback does not compare them. When the id is the missing field, there is nothing to compare against. The option therefore means the last widget that was stored, and the parameter's documentation should say so, leaving the caller to decide whether that is acceptable. The file header also needs rewording, because it says incomplete data always short-circuits to a placeholder.

Tests should cover the default setting with an incomplete challenge, expecting the placeholder and no call on the DAO. With the option on, they should check that an incomplete challenge emits the mapped stored widget without calling `deleteChallengeWidgets` or `insertChallengeWidget`, that a failing read emits the entity with id 0, and that a null `challenge` emits the placeholder without reading the store.

@@ -1,8 +1,10 @@
 /*
  * Turns a challenge widget response into a cached widget. A complete challenge becomes a local
  * model, which replaces the stored challenge widgets. The stored widgets are then read back
- * through ChallengeWidgetMapper. Incomplete data short-circuits to a placeholder entity, so
- * callers always get a Single with a value to emit.
+ * through ChallengeWidgetMapper. A response without a challenge short-circuits to a placeholder
+ * entity. So does an incomplete challenge, unless the saver is asked to keep the cached widget;
+ * then the stored widget is read back unchanged, with the placeholder as the last resort. Either
+ * way, callers get a Single with a value to emit when the data is incomplete.
  */
 package landingpage.mapper
 
@@ -14,8 +16,15 @@
 import io.reactivex.rxjava3.functions.Function
 import java.util.Date
 
-class ChallengeWidgetSaver(private val repository: WidgetRepository) :
-    Function<ChallengeWidgetResponse, Single<ChallengeWidgetContentEntity>> {
+/**
+ * @param keepCachedWhenIncomplete when true, a challenge that lacks its id or one of its dates
+ * yields the widget that was stored last, which may belong to another challenge. When false, it
+ * yields the placeholder. A response without any challenge yields the placeholder in both cases.
+ */
+class ChallengeWidgetSaver(
+    private val repository: WidgetRepository,
+    private val keepCachedWhenIncomplete: Boolean = false
+) : Function<ChallengeWidgetResponse, Single<ChallengeWidgetContentEntity>> {
     override fun apply(t1: ChallengeWidgetResponse): Single<ChallengeWidgetContentEntity> {
         // If id or any of the five dates is null, the let returns null. Title, image, stage, team
         // name and unlock mode default to empty, memberJoined to false and goalPercentage to 0.
@@ -38,10 +47,11 @@
                 challenge.stageUnlockMode ?: ""
             )
         }
-        // Missing or incomplete challenge data yields an empty widget instead of touching the cache
+        // Missing or incomplete challenge data never changes the cache. It yields an empty widget
+        // or, if requested for incomplete data, the widget that is already cached.
         if (model == null) {
             // The placeholder has id 0, the current time for every date and the Basic type.
-            return Single.just(
+            val placeholder = Single.just(
                 ChallengeWidgetContentEntity(
                     id = 0,
                     title = "",
@@ -58,6 +68,16 @@
                     goalPercentage = 0,
                     stageUnlockMode = ""
                 ))
+            // No challenge at all is a valid answer, so an old widget must not reappear for it.
+            if (!keepCachedWhenIncomplete || t1.challenge == null) {
+                return placeholder
+            }
+            // Read only: the stored widget stays in place until a complete challenge replaces it.
+            // If it cannot be read or mapped, the placeholder is still emitted.
+            return repository.localDataSource.challengeWidgetDao
+                .getChallengeWidgets()
+                .map(ChallengeWidgetMapper)
+                .onErrorResumeNext { placeholder }
         }
         // Delete, insert and read are chained in that order, so the new model replaces the cached
         // widget rather than adding to it. The mapper works on the rows read back from the store,
